The block that registers a video's frame size repeats the same work for height and width: it looks up the copy's path, truncates the track header size and converts it to text. I want that conversion in one place, so the two keys cannot drift apart.

Inside the track loop, a video track (one whose header width is above zero) gets two `ShadowMediaMetadataRetriever.addMetadata` calls. They differ only in the key and in which header getter feeds them. Each call repeats `copy.getPath()`, the `(int)` cast and `String.valueOf`. The comment explaining the truncation sits above the width check rather than beside the cast it describes. If someone later changes how a size becomes metadata, for example rounding instead of truncating, they have to change both lines identically. Missing one would quietly register height and width under different rules.

I considered pulling the whole try block out into its own method. That would move about twenty lines to remove only two repeated expressions, and it would scatter the parsing-and-copy flow that reads naturally in `start()`. A small private helper that takes the copy, the metadata key and the raw double size targets exactly the repeated part. The truncation comment moves onto that helper, next to the cast it explains. The audio-track comment above the width check stays, trimmed to what that check actually does. The helper takes the `File` rather than a path string, so `getPath()` appears once and the "keyed by the copy's path" comment still holds at the call site.

Behaviour stays identical. The same keys are registered under the same path, in the same order (height first, then width), with the same truncating cast. A track header of 160.0 by 284.0 registers "284" for `METADATA_KEY_VIDEO_HEIGHT` and "160" for `METADATA_KEY_VIDEO_WIDTH`, both before and after. A header of 1920.0 by 1080.0 gives "1080" and "1920". An audio track with width 0.0 still fails the `> 0` check and registers nothing. Files that are not ISO media still throw inside the try and land in the catch, because the helper is only reached after parsing succeeds.

Nothing else in the class needs to change. The constants are ints, and the helper's signature matches how `addMetadata` is already called. The class is run by hand rather than asserted on, so the check is simply that the printed "box" sizes for a known folder of videos match what they were before.

@@ -62,12 +62,11 @@
                 for (TrackBox track : isoFile.getMovieBox().getBoxes(TrackBox.class)) {
                     TrackHeaderBox header = track.getTrackHeaderBox();
                     // Audio tracks have zero width in their track header, so only video tracks
-                    // register; the sizes are doubles truncated by the cast, so 1920.0 becomes
-                    // 1920.
+                    // register.
                     if (header.getWidth() > 0) {
                         // Keyed by the copy's path, since that is the file the screen will open.
-                        ShadowMediaMetadataRetriever.addMetadata(copy.getPath(), METADATA_KEY_VIDEO_HEIGHT, String.valueOf((int) header.getHeight()));
-                        ShadowMediaMetadataRetriever.addMetadata(copy.getPath(), METADATA_KEY_VIDEO_WIDTH, String.valueOf((int) header.getWidth()));
+                        addSize(copy, METADATA_KEY_VIDEO_HEIGHT, header.getHeight());
+                        addSize(copy, METADATA_KEY_VIDEO_WIDTH, header.getWidth());
                     }
                 }
             } catch (Exception unreadable) {
@@ -108,4 +107,12 @@
         }
         System.out.println(out);
     }
+
+    /**
+     * Registers one frame dimension of the video at {@code copy} as the metadata answered for
+     * {@code key}. Track header sizes are doubles truncated by the cast, so 1920.0 becomes 1920.
+     */
+    private static void addSize(File copy, int key, double size) {
+        ShadowMediaMetadataRetriever.addMetadata(copy.getPath(), key, String.valueOf((int) size));
+    }
 }
